Custom bill fields keep their on/off flags (active, mandatory, deleted, synchronised) as plain ints, because that is how the database and the server exchange them. Every screen or manager that wants to ask "is this field mandatory?" or to switch a flag on has to remember that 1 means yes and 0 means no, and has to spell that out each time. I would like yes/no access to these four flags on the field object, while the stored and transmitted values stay exactly the numbers they are today.

FieldData is a Gson object for one row of FieldsTable. Four of its columns are flags: is_synchronized, is_active, is_mandatory and is_deleted. Each is an int field with an int getter and an int setter that store and return whatever they are given. The comment above is_synchronized already explains why they are ints: the JSON carries them as numbers, not as true or false, and the database columns are read with cursor.getInt and written back through ContentValues as ints.

That storage choice is right, but it pushes a small piece of knowledge out into every caller. The fields fragment calls setIsMandatory(0) to clear the mandatory flag, and anything that wants to show or filter active fields has to compare getIsActive() against a number. The convention that 1 means set and 0 means clear appears nowhere in this class, not even in that comment. Each caller picks its own comparison. Some may write == 1 and others != 0, and they disagree as soon as a row holds anything other than 0 or 1.

I want the class to own that translation. I will add a boolean reader and a boolean writer for each of the four flags, plus two public constants for the set and clear values. The int accessors and the int fields stay as they are, so the manager code that copies cursor columns in and out keeps working and sees the same values. The annotated fields, their serialised names and their types stay the same, so the wire format and the stored rows do not move.

I considered changing the fields themselves to boolean and letting Gson map them. Gson would then write true and false into the JSON, which is exactly what the existing comment warns against, and it would break the cursor.getInt and contentValues.put calls in the manager. A custom type adapter could keep numbers on the wire, but that is far heavier than the need and touches how the object is serialised. Plain helper methods leave serialisation alone: Gson works on fields, not methods, so the new methods are ignored. The new constants are static, and Gson skips static fields by default, so they never appear in the JSON.

Naming needs some care. The obvious names isActive and isMandatory are already taken by the private fields. Reusing them for methods would compile, but it would read confusingly next to getIsActive. I will use isFieldActive, setFieldActive, isFieldMandatory, setFieldMandatory, isFieldDeleted, setFieldDeleted, isFieldSynchronized and setFieldSynchronized. They read naturally at a call site and sit clearly beside the int pair for the same column. The setter parameter for the synchronised flag cannot be named synchronized, since that is a keyword, so I will call it synced.

The reading rule matters. I will treat any non-zero value as set, by comparing against FLAG_OFF rather than equality with FLAG_ON. SQLite and many servers use "non-zero is true", and a stray 2 or -1 from the server should not silently read as "not mandatory". Writing is stricter: the boolean setters always store FLAG_ON (1) or FLAG_OFF (0), so anything written through the new path is normalised to the two values the rest of the program expects.

Here is an example. A row arrives with is_mandatory 1 and is_active 0. Today getIsMandatory() returns 1 and getIsActive() returns 0, and each caller must decide what those mean. With the new methods, isFieldMandatory() returns true and isFieldActive() returns false, and the int getters still return 1 and 0. A second example: a row with is_deleted 2. getIsDeleted() still returns 2, as before. isFieldDeleted() returns true, because 2 is not 0. If the caller then calls setFieldDeleted(true), getIsDeleted() returns 1 afterwards. Serialising that object yields "is_deleted":1, a number, as the comment requires.

The fragment's existing setIsMandatory(0) still compiles and does what it does now. Afterwards isFieldMandatory() reports false, and setFieldMandatory(false) would store the same 0. Nothing obliges callers to move to the new methods. They can switch over gradually, and the int getters remain the source for the database copy in the manager.

Two comments need updating. The file header describes the class as having "no logic of its own", which stops being true once there are accessors that interpret values. I will reword it to say the int flag columns also have yes/no accessors that read any non-zero value as set and write 1 or 0. The header's claim that each column's getter and setter store and return values as given stays true, because those methods are untouched. The comment on the flag columns gains a sentence saying the boolean accessors only translate to and from the numbers, and that the stored and serialised form stays an int. A future reader then will not mistake them for a change of format.

The new members go in four places, one after each flag's int setter, so every column keeps its int and boolean accessors together. The constants go just before the flag comment, next to the first flag field, so the meaning of 1 and 0 sits where the flags are declared. I am keeping the existing method order otherwise, so the class still reads column by column in the order of the table.

A test should cover the following. For each of the four flags, setting the int to 0 makes the boolean reader false, and setting it to 1 makes it true. Some other non-zero value such as 2 or -1 also reads as true. The boolean writer stores exactly 1 for true and 0 for false, as seen through the int getter. Serialising with Gson after a boolean write still produces numeric values under the same keys, and no FLAG_ON or FLAG_OFF key appears. Deserialising "is_active":1 gives isFieldActive() true. The transient value field is outside this work and should still be absent from the JSON.

There are no other edge cases: the fields are primitive ints, so null cannot occur, and the new methods allocate nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one custom bill field between the server, the database and the bill screen as a plain
- * Gson object with no logic of its own. Every column has an exposed field with a getter and a
- * setter that store and return values as given, without any checks.
+ * Gson object. Every column has an exposed field with a getter and a setter that store and
+ * return values as given, without any checks. The int flag columns also have yes/no accessors
+ * that read any non-zero value as set and write 1 or 0.
  */
 package com.solrorix.goldprinter.pojo;
 
@@ -27,8 +28,19 @@
     private int companyId;
 
     /**
+     * Value stored in a flag column when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in a flag column when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * The flag columns is_synchronized, is_active, is_mandatory and is_deleted are held as int, so
-     * the JSON must carry them as numbers, not as true or false.
+     * the JSON must carry them as numbers, not as true or false. The boolean accessors below only
+     * translate to and from these numbers; the stored and serialised form stays an int.
      */
     @SerializedName("is_synchronized")
     @Expose
@@ -107,6 +119,20 @@
         this.isSynchronized = isSynchronized;
     }
 
+    /**
+     * Whether the row has been synchronised with the server. Any non-zero value counts as yes.
+     */
+    public boolean isFieldSynchronized() {
+        return isSynchronized != FLAG_OFF;
+    }
+
+    /**
+     * Marks the row as synchronised or not, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setFieldSynchronized(boolean synced) {
+        this.isSynchronized = synced ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getField() {
         return field;
     }
@@ -131,6 +157,20 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether the field is active on the bill screen. Any non-zero value counts as yes.
+     */
+    public boolean isFieldActive() {
+        return isActive != FLAG_OFF;
+    }
+
+    /**
+     * Marks the field as active or not, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setFieldActive(boolean active) {
+        this.isActive = active ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsMandatory() {
         return isMandatory;
     }
@@ -139,6 +179,20 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Whether the field must be filled on the bill screen. Any non-zero value counts as yes.
+     */
+    public boolean isFieldMandatory() {
+        return isMandatory != FLAG_OFF;
+    }
+
+    /**
+     * Marks the field as mandatory or not, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setFieldMandatory(boolean mandatory) {
+        this.isMandatory = mandatory ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -147,6 +201,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether the field has been deleted. Any non-zero value counts as yes.
+     */
+    public boolean isFieldDeleted() {
+        return isDeleted != FLAG_OFF;
+    }
+
+    /**
+     * Marks the field as deleted or not, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setFieldDeleted(boolean deleted) {
+        this.isDeleted = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
